A push that carries its title and text in the notification block, instead of in the data fields, reaches the app with no title and no body. When the data map is rebuilt from the message extras, every key the transport owns is filtered out, and the notification block's title and body live under those keys. Such pushes are then passed on as if they had no text. When the data has no usable title or message, the title and body from the notification block should be used instead. Data values should still win whenever they hold text.

Today onMessageReceived gets its key/value data in one of two ways. It takes message.data when that is already set, or it rebuilds a map from message.extras. The rebuild keeps only String values and skips every key that starts with "google." or "gcm.", as well as "from", "message_type" and "collapse_key". The title is then read from map.get("title") and the body from map.get("message"). A missing or blank value becomes null under StringUtils.isBlank. The extras are never read a second time.

This is where text goes missing. When a push is sent with a notification block, the transport keeps that block's fields in the extras under transport-owned keys such as "gcm.n.title" and "gcm.n.body". The long form "gcm.notification." also appears. The filter drops all of those keys, so they never reach the map, and the PushMessage is built with title and body both null. The signed-in and notifications checks still pass, so the push goes on to the follow-up block with nothing to show. The example in the existing comment already includes a "gcm.n.e" key, so notification-block keys are clearly expected in these extras.

I want a narrow fallback. If the data gives no usable title, I look for the notification block's title. If the data gives no usable message, I look for the notification block's body. A data value that has text always wins, so senders who already put text in the data see no change. Only pushes whose title or body comes out null today are affected.

One option is to loosen the extras filter so that "gcm.n.*" keys land in the rebuilt map. I don't want that. The rebuilt map is stored back on message.data, so anything reading the data later would start seeing transport keys. That changes what the message's data means. It also only helps the rebuild path: when message.data is already set, the extras are never scanned, and the fallback would quietly not apply. So I read the notification fields directly from message.extras, separately from the data map, and the filter and the stored map stay exactly as they are.

The blank rule has to be applied the same way to the data value and to the fallback. Today that rule is written out five times inline, and the title version has an odd two-branch shape that does the same thing as the others. I pull it into one small static helper that takes the map and a key and returns the value, or null when it is missing or blank. The title, message, mediaId, contentId and contentType reads all go through it. mediaId, contentId and contentType get no fallback, because the notification block has nothing that matches them. They use the helper only so that one rule lives in one place, and their results do not change.

A second helper takes the extras bundle and a field name such as "title" or "body". It tries each prefix in turn, "gcm.n." first and then "gcm.notification.". It returns the first value that is a String and not blank. It uses the same instanceof String test the rebuild loop uses and the same StringUtils.isBlank test, so a blank notification title does not replace a null with whitespace. The prefixes sit in a private static array next to the Companion field, so the order is stated once.

The data field is named "message" but the notification field is "body". The helper takes the field name, so each call passes the right one: the title falls back to the block's "title" and the body falls back to the block's "body". The PushMessage constructor still receives title and body in the same positions.

For extras, the rebuild path already dereferences message.extras without a check, so it is probably never null there. When message.data was already set, though, nothing in this method has touched extras yet. I would rather not assume extras is non-null in that case. The fallback helper returns null for a null bundle, so such a message behaves exactly as it does today.

Here is a first example. The data is absent, and the extras are notificationId="42", gcm.n.title="Hi" and gcm.n.body="New episode". The rebuilt map is {notificationId="42"}. Today the PushMessage gets id "42", title null, body null and type NORMAL. With the fallback, title is "Hi" and body is "New episode", and everything else is unchanged, including the log line "Push 42 type=NORMAL".

A second example has data title "   " and gcm.n.title "Hi". Today the blank title becomes null. With the fallback it becomes "Hi". If the data title were "Show" instead, both versions give "Show", and the notification block is never consulted for it.

The order in the method stays as it is. Parsing and the "Push ..." log line come before the signed-in and notifications checks, and a dropped push is still logged with its id. The fallback only affects which title and body values go into the PushMessage. onNewToken is not touched.

The file's header comment and the comments in the parsing block need to describe the fallback. The rebuild-loop comment says transport keys are skipped, which stays true. I add that the notification block's title and body are read separately, so a reader does not assume they are simply lost. The class javadoc gets one sentence as well.

A Robolectric test, in the style of the one that builds the service and calls onMessageReceived, should pin down four cases. A push with only "gcm.n.title" and "gcm.n.body" in its extras should produce a PushMessage carrying both. A push with a data "title" and a different "gcm.n.title" should keep the data title. A blank data title should fall back. The long "gcm.notification." prefix should be honoured when the short one is absent. The existing content push should produce exactly what it produces now, as long as it carries its text in data, which is probably the case.

Callers see no API change. The class's public surface, the scope field, the SuspendWorkBlock kinds 18 and 19 and the stored data map all stay the same. The only visible difference is that pushes whose title or body was null because the text sat in the notification block now carry that text.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into PushMessage values and hands new push tokens on, running the
  * follow-up work on the service's own coroutine scope. A message's key/value data is read from the
  * message or rebuilt from its string extras, then parsed into an id, optional texts and ids, and a
- * PushType. It is only passed on while the cached session is signed in and the notifications
+ * PushType. A title or body that the data leaves missing or blank falls back to the notification
+ * block's title or body, read straight from the string extras under the transport's own keys.
+ * It is only passed on while the cached session is signed in and the notifications
  * setting is on; otherwise it is logged and dropped. A new token is always handed on without any
  * such check.
  */
@@ -45,10 +47,17 @@
 
 /**
  * Receives relay pushes and new push tokens. A message is only handed on while the user is
- * signed in and notifications are switched on.
+ * signed in and notifications are switched on. Pushes that carry their text only in the
+ * notification block still get a title and body.
  */
 public final class RelayMessagingService extends FirebaseMessagingService {
     private static final RelayCompanion Companion = new RelayCompanion();
+
+    /**
+     * Extras prefixes under which the transport keeps a message's notification block; the short
+     * form is tried first, then the long one.
+     */
+    private static final String[] NOTIFICATION_PREFIXES = {"gcm.n.", "gcm.notification."};
 
     /**
      * Scope created once per service instance; every follow-up block from both callbacks is
@@ -90,7 +99,8 @@
                     // Only String values are kept, and transport keys are skipped: anything
                     // starting with "google." or "gcm.", plus "from", "message_type" and
                     // "collapse_key". For example, extras {title="Hi", from="x", gcm.n.e="1"} give
-                    // {title="Hi"}.
+                    // {title="Hi"}. The notification block's title and body are not lost here:
+                    // they are read separately from the extras as fallbacks below.
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
                         data.put(key, (String) value);
                     }
@@ -111,28 +121,20 @@
         // Title, message (stored as body), mediaId, contentId and contentType all follow one rule:
         // missing or blank (per StringUtils.isBlank) becomes null, so "   " and an absent key are
         // treated alike.
-        String title = (String) map.get("title");
+        // Title and body then fall back to the notification block's "title" and "body" when the
+        // data gives nothing usable; a data value with text always wins. For example, no data
+        // title and extras gcm.n.title="Hi" give the title "Hi".
+        String title = optionalText(map, "title");
         if (title == null) {
-            title = null;
-        } else if (StringUtils.isBlank(title)) {
-            title = null;
-        }
-        String body = (String) map.get("message");
-        if (body == null || StringUtils.isBlank(body)) {
-            body = null;
-        }
-        String mediaId = (String) map.get("mediaId");
-        if (mediaId == null || StringUtils.isBlank(mediaId)) {
-            mediaId = null;
-        }
-        String contentId = (String) map.get("contentId");
-        if (contentId == null || StringUtils.isBlank(contentId)) {
-            contentId = null;
-        }
-        String contentType = (String) map.get("contentType");
-        if (contentType == null || StringUtils.isBlank(contentType)) {
-            contentType = null;
-        }
+            title = notificationText(message.extras, "title");
+        }
+        String body = optionalText(map, "message");
+        if (body == null) {
+            body = notificationText(message.extras, "body");
+        }
+        String mediaId = optionalText(map, "mediaId");
+        String contentId = optionalText(map, "contentId");
+        String contentType = optionalText(map, "contentType");
         PushTypeCompanion pushTypeCompanion = PushType.Companion;
         String typeName = (String) map.get("notificationType");
         pushTypeCompanion.getClass();
@@ -194,4 +196,34 @@
         SuspendWorkBlock suspendWorkBlock = new SuspendWorkBlock(this, token, null, (byte) 19);
         SemanticsTreeUtils.createStartedCoroutineDefault(this.scope, null, suspendWorkBlock, 3);
     }
+
+    /**
+     * Returns the data value stored under key, or null when it is missing or blank per
+     * StringUtils.isBlank.
+     */
+    private static String optionalText(Map map, String key) {
+        String value = (String) map.get(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the notification block's field from the extras, trying each of
+     * NOTIFICATION_PREFIXES in order, or null when none of them holds a String that is not
+     * blank. A missing bundle gives null, so a message without extras keeps its nulls.
+     */
+    private static String notificationText(BaseBundle bundle, String field) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String prefix : NOTIFICATION_PREFIXES) {
+            Object value = bundle.get(prefix + field);
+            if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
